Pressing − or + in the order editor's number fields can produce a value that does not match the decimal steps. With 0.1 in the count field and a step of 0.2, + shows 0.30 but reports 0.30000000000000004 to the screen. A count set by the screen also loses digits that a double cannot hold. Steps should add up exactly for counts, pending prices and take profit or stop loss levels, and counts should keep every digit given. Counts such as 2 or 0.10 should still be reported as 2.0 and 0.1, and prices as Double. Prices passed in must be finite.

The base class keeps its number as a Double, and the two button handlers add or subtract the step in Double arithmetic. Steps such as 0.1 and 0.2 have no exact binary form, so the result can differ slightly from the decimal result the user expects. setNumber stores that result and passes it straight to changed, so the subclass's listener receives the error as well.

The field hides this. format uses the pattern with precision digits, which is 2 by default, so the displayed text is rounded while the reported value is not. Take a count of 0.1 and a step of 0.2. Pressing + gives 0.30000000000000004, the field reads 0.30, and BigDecimal.valueOf in PriceFormatter.changed passes 0.30000000000000004 to the listener. valueOf protects a single double such as 0.1 from its long binary expansion, but it cannot undo an error that the addition has already made.

Repeated presses make it worse. Starting from 0.3 with a step of 0.1, three presses of − should end at zero. In Double arithmetic they end at about -2.78E-17, a tiny negative count. Any check against zero or a minimum size would then probably go the wrong way, although nothing in the field explains why.

The count has a second loss with the same cause. PriceFormatter.setValue accepts a BigDecimal and immediately calls toDouble, and its comment admits that only the digits a double can hold survive. setNumber is called with notify true, so the shortened number is also reported back. A caller that sets 12345678901234567.89 gets 12345678901234568 in return. Both ends of this path already use BigDecimal, and only the shared storage in the middle does not.

I therefore want number to be a BigDecimal, with setNumber and changed taking one too. The smaller option is to do only the button arithmetic in decimal and convert back to Double. That would repair the 0.1 and 0.2 case, but setValue and typed counts would still go through Double. Rounding each stepped value to precision is also tempting, but it would drop digits that the user typed or the screen supplied, and would turn a display setting into a rule about the value. The precision should keep affecting text only.

The step can remain a Double in setStep and in its field, which keeps the public signature. The handlers convert it with BigDecimal.valueOf, which uses the double's shortest string form, so a step of 0.2 becomes exactly 0.2. The new path for the first example is 0.1 plus 0.2, which is 0.3, and that is what the count listener receives. The three presses from 0.3 give 0.2, 0.1 and zero, and the zero count is reported as 0.0.

Typed text has to be parsed as a decimal as well, or the loss would simply move there. toBigDecimalOrNull returns null for an empty field or a lone minus sign, so the existing rule about ignored text holds. One difference needs care: toDoubleOrNull tolerates blanks around the number and the BigDecimal parser does not, so I trim first. Text such as NaN, or a number with a Java suffix like 1d, is accepted today and will be ignored. That is an improvement for the count, because BigDecimal.valueOf throws on NaN.

The form of a reported count matters too, because BigDecimal's equals compares scale as well as value. Today a typed 2 arrives as 2.0 and a typed 0.10 arrives as 0.1, since both pass through valueOf. If I forwarded the parsed decimal directly, they would arrive as 2 and 0.10, and a listener that skips equal values could see a change where there is none. So changed strips trailing zeros and keeps at least one decimal place. Very large or very small counts may carry a different scale from the one valueOf gives, for example 10000000.0 instead of 1.0E+7, but they are numerically equal.

The two price inputs keep their Double listeners, so their changed methods call toDouble at the very end. A price passed to PendingPriceInput.setValue goes through BigDecimal.valueOf and back, and the shortest string form guarantees that the same double comes out. A stepped price of 0.3 is reported as the double nearest to 0.3, not the neighbouring 0.30000000000000004. TpslInput needs the same conversion for initial, where null must stay null so that the number is still unset.

One limit follows from decimal storage: NaN and the infinities have no BigDecimal form, so setValue or initial would throw a NumberFormatException for them. Such a price is not a meaningful order price, and callers probably never pass one, so I state the requirement on setValue and do not invent a fallback. The reference price is different, because it is only formatted for the hint. I let format accept any Number that the pattern supports, so the hint keeps passing its Double and its text is unaffected.

The signatures of number, setNumber and changed are protected, so only subclasses are affected. The three in play are the count, the pending price and the take profit or stop loss level, and I convert all of them. The factories build these with PriceFormatter(), PendingPriceInput() and TpslInput with a nullable level, and none of those constructor calls has to change. Another subclass elsewhere would need the same conversion, which is worth a quick search before merging.

Tests should press the real buttons and check what the listener receives, not only the text. The main cases are 0.1 plus 0.2 on all three inputs, and three − presses from 0.3 on the count, ending at a value equal to 0.0. Others should pin a long count surviving setValue unchanged, the reported forms 2.0 and 0.1 for typed 2 and 0.10, and typed text with surrounding blanks. For the prices, a value with no short binary form, such as 1.1, should come back as the identical double.

@@ -38,7 +38,11 @@
     private var updating = false
     private var step = 1.0
     private var precision = 2
-    protected var number: Double? = null
+    /**
+     * Kept as a decimal, so that steps such as 0.1 add up exactly and no given digit is lost. A
+     * subclass that reports a Double converts only when it reports.
+     */
+    protected var number: BigDecimal? = null
     protected var listener: InputListener? = null
     protected var view: View? = null
 
@@ -50,8 +54,14 @@
         this.edit = edit
         // An empty field counts as 0: with step 0.5, pressing − on an empty field gives -0.5 and
         // notifies the subclass.
-        view.requireViewById<View>(R.id.input_minus).setOnClickListener { setNumber((number ?: 0.0) - step, true) }
-        view.requireViewById<View>(R.id.input_plus).setOnClickListener { setNumber((number ?: 0.0) + step, true) }
+        // The step is added in decimal: in doubles, 0.1 + 0.2 would report 0.30000000000000004
+        // while the field shows 0.30.
+        view.requireViewById<View>(R.id.input_minus).setOnClickListener {
+            setNumber((number ?: BigDecimal.ZERO) - BigDecimal.valueOf(step), true)
+        }
+        view.requireViewById<View>(R.id.input_plus).setOnClickListener {
+            setNumber((number ?: BigDecimal.ZERO) + BigDecimal.valueOf(step), true)
+        }
         edit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) listener?.onFocus() }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,7 +74,9 @@
                 if (updating) return
                 // Text that is not a number, such as an empty field or a lone minus sign, is
                 // ignored: number keeps its last value and nothing is reported.
-                s.toString().toDoubleOrNull()?.let {
+                // Blanks around a number are allowed, but BigDecimal does not parse them, so they
+                // are trimmed first.
+                s.toString().trim().toBigDecimalOrNull()?.let {
                     number = it
                     changed(it)
                 }
@@ -88,12 +100,16 @@
         this.listener = listener
     }
 
-    protected fun format(value: Double) = String.format(Locale.US, "%.${precision}f", value)
+    /**
+     * Takes a BigDecimal or a Double. The precision limits only this text, never the number that
+     * is kept and reported.
+     */
+    protected fun format(value: Number) = String.format(Locale.US, "%.${precision}f", value)
 
     /**
      * With notify false the number and field change but changed is not called.
      */
-    protected fun setNumber(value: Double, notify: Boolean) {
+    protected fun setNumber(value: BigDecimal, notify: Boolean) {
         number = value
         show()
         if (notify) changed(value)
@@ -107,7 +123,10 @@
         updating = false
     }
 
-    protected abstract fun changed(value: Double)
+    /**
+     * Gets the exact number; its scale depends on how it was typed or stepped.
+     */
+    protected abstract fun changed(value: BigDecimal)
 }
 
 /** The order's count. */
@@ -119,14 +138,16 @@
     }
 
     /**
-     * Goes through Double, so the count keeps only the digits a double can hold.
-     */
-    fun setValue(value: BigDecimal) = setNumber(value.toDouble(), true)
-
-    override fun changed(value: Double) {
-        // valueOf uses the double's shortest string form, so 0.1 becomes 0.1 rather than its long
-        // binary expansion.
-        changeListener?.invoke(BigDecimal.valueOf(value))
+     * Keeps every digit of the count, even those the field's precision hides.
+     */
+    fun setValue(value: BigDecimal) = setNumber(value, true)
+
+    override fun changed(value: BigDecimal) {
+        // BigDecimal's equals also compares the scale, so each count is reported in one form
+        // however it was entered: without trailing zeros, but with at least one decimal place.
+        // Thus 0.10 is reported as 0.1 and 2 as 2.0.
+        val stripped = value.stripTrailingZeros()
+        changeListener?.invoke(stripped.setScale(maxOf(stripped.scale(), 1)))
     }
 }
 
@@ -138,10 +159,15 @@
         changeListener = listener
     }
 
-    fun setValue(value: Double) = setNumber(value, true)
-
-    override fun changed(value: Double) {
-        changeListener?.invoke(value)
+    /**
+     * The price must be finite, as NaN and the infinities have no decimal form.
+     */
+    fun setValue(value: Double) = setNumber(BigDecimal.valueOf(value), true)
+
+    override fun changed(value: BigDecimal) {
+        // valueOf takes the double's shortest string form, so a price from setValue comes back as
+        // the same double.
+        changeListener?.invoke(value.toDouble())
     }
 }
 
@@ -156,7 +182,7 @@
     private var reference: Double? = null
 
     init {
-        number = initial
+        number = initial?.let { BigDecimal.valueOf(it) }
     }
 
     override fun createView(parent: ViewGroup): View = super.createView(parent).also { view ->
@@ -196,7 +222,7 @@
         view?.requireViewById<EditText>(R.id.input_value)?.hint = reference?.let { format(it) }
     }
 
-    override fun changed(value: Double) {
-        onValueSet?.invoke(value)
-    }
-}
+    override fun changed(value: BigDecimal) {
+        onValueSet?.invoke(value.toDouble())
+    }
+}
